The networking layer can only push a colony terminal snapshot to one named player. When two players have the same terminal open and one of them refreshes, cycles the colony or crafts deficits, the block entity has no ready way to reach the other viewer. That player keeps a stale list until they press a button themselves. There should be a supported way to send one snapshot to everyone who is currently watching a given terminal. It should reach only players whose open menu belongs to that terminal and still passes its check, and the caller should learn how many players were reached.

Right now the only server-to-client entry point is sendColonyDemandSync, which takes a single ServerPlayer and sends the payload through that player's connection. The terminal block entity calls it with one player, and that is probably the player who triggered the refresh. No helper in this class knows which other players are looking at the same terminal. Anyone who wants to fan a snapshot out would have to repeat the menu inspection that the action handler already does: an instanceof check on the open container, a read of getTerminal, and the m_6875_ check.

That inspection already sits inline in handleColonyAction. The handler takes the sender, checks that player.f_36096_ is a ColonyDemandMenu, reads the terminal and returns early if m_6875_ fails. The broadcast needs the same question answered for each candidate player: does this player have a colony menu open, and does that menu still accept them? So I want that test in one place, used both by the action handler and by the new fan-out. Otherwise the two copies could drift, and a player who fails the check might still receive snapshots.

I am adding a private helper, validColonyMenu, that returns the open ColonyDemandMenu only when the player is non-null, the container is a ColonyDemandMenu and m_6875_ passes. Otherwise it returns null. handleColonyAction then becomes a null check followed by getTerminal and the same switch over REFRESH, CYCLE_COLONY, COPY_DEFICIT and CRAFT_DEFICITS, with the same methods called on the terminal. One small order change comes with this: getTerminal is now read after the check instead of before. getTerminal is probably a plain accessor, so this should make no difference. The switch still runs only when the check passes, and the action is still ignored when it fails.

The new public method, sendColonyDemandSyncToViewers, takes an Iterable of ServerPlayer, the terminal block entity and the payload. For each player it asks validColonyMenu for the menu and compares that menu's terminal to the given one by identity. On a match it calls the existing sendColonyDemandSync, so the connection path and NetworkDirection.PLAY_TO_CLIENT stay in exactly one place. It returns the number of players it sent to. The count is cheap, and a caller can use it to tell whether anyone was watching at all.

I considered having the helper take an optional terminal, with null meaning any terminal. I rejected it because a caller passing a null terminal to the broadcast would then reach every colony menu viewer on the server, which is a bad default. Keeping the terminal comparison in the broadcast and out of the helper avoids that. With a null terminal, no normal menu matches. I also chose not to gather players inside this class, for example from the level or the server's player list. The block entity knows its level and can hand in whatever set of players makes sense, and the networking class stays free of world lookups.

Nothing about the wire format changes. The same Data record goes over the same registered id 0 through the same sendTo call, so PROTOCOL_VERSION stays "1" and registration order is untouched. On the client, applySync still drops a snapshot unless a ColonyDemandMenu is open. That still holds, and the broadcast only targets players whose server-side menu is a ColonyDemandMenu anyway, so the drop should be rare.

Here is an example. Players A and B both have terminal T open and in range, player C has terminal U open, and player D has no menu. Calling sendColonyDemandSyncToViewers with [A, B, C, D], T and a payload sends the snapshot to A and B and returns 2. C is skipped because U is not T, and D is skipped because validColonyMenu returns null. Today the block entity can only call sendColonyDemandSync(A, payload), so only A is updated and B keeps the old entries. Second example: if B has walked far enough away that m_6875_ fails, the same call reaches only A and returns 1. That matches what the action handler would do if B pressed a button, since B's action would be ignored too.

Other edge cases: an empty iterable returns 0 and sends nothing, and a null element in the iterable is tolerated because the helper checks for null. Existing callers are untouched. sendColonyDemandSync keeps its signature and behaviour, and the sendColonyDemandAction, sendNetworkInterfaceAction and register paths are not touched. The network interface handler keeps its own inline check. It deals with a different menu type, and nothing here needs to broadcast for it.

Two comments need updating. The class header now has to say that a snapshot can also be fanned out to everyone watching one terminal. The comment inside handleColonyAction about a failing check has to describe the new helper, which now also covers the case of no colony menu being open. The existing sendColonyDemandSync comment stays true as written.

A test should pin down the filtering. It should cover a player with the matching terminal open, a player with a different terminal, a player with no menu, and a player whose menu check fails. Only the first should receive the snapshot, and the return value should equal the number reached. A second test should confirm that a colony action from a player whose check fails still leaves the terminal unchanged, and that one from a valid player still reaches the right terminal method.

@@ -4,7 +4,8 @@
  * server. Each handler marks its packet handled at once and defers the work to the main thread
  * through enqueueWork. The server handlers act only on the block behind the sender's currently
  * open menu, and only after that menu's check on the player passes. register must run before any
- * send method, because every send uses the channel it creates.
+ * send method, because every send uses the channel it creates. A snapshot can also be fanned out
+ * to every player watching one terminal, using the same open-menu check as the action handler.
  */
 package com.welsatia.network;
 
@@ -72,6 +73,26 @@
         channel.sendTo(payload, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * Pushes the same snapshot to every player in players whose open ColonyDemandMenu belongs to
+     * terminal and still passes its check, so several players watching one terminal stay in step.
+     * Players looking at another terminal, or at no terminal, are skipped. Returns how many
+     * players were sent the snapshot.
+     */
+    public static int sendColonyDemandSyncToViewers(Iterable<? extends ServerPlayer> players,
+                                                    ColonyDemandTerminalBlockEntity terminal,
+                                                    ColonyDemandSyncPacket.Data payload) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            ColonyDemandMenu menu = validColonyMenu(player);
+            if (menu != null && menu.getTerminal() == terminal) {
+                sendColonyDemandSync(player, payload);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public static void sendColonyDemandAction(ColonyDemandActionPacket.Action action) {
         channel.sendToServer(action);
     }
@@ -108,22 +129,33 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            if (player != null && player.f_36096_ instanceof ColonyDemandMenu menu) {
-                ColonyDemandTerminalBlockEntity terminal = menu.getTerminal();
-                // If the menu's check on this player fails, the action is ignored and nothing
-                // changes on the terminal.
-                if (!menu.m_6875_(player)) return;
-                switch (action) {
-                    case REFRESH -> terminal.refreshNow(player);
-                    case CYCLE_COLONY -> terminal.cycleColony(player);
-                    case COPY_DEFICIT -> terminal.copyDeficitToChat(player);
-                    case CRAFT_DEFICITS -> terminal.craftDeficits(player);
-                }
+            // If no ColonyDemandMenu is open or the menu's check on this player fails, the action
+            // is ignored and nothing changes on the terminal.
+            ColonyDemandMenu menu = validColonyMenu(player);
+            if (menu == null) return;
+            ColonyDemandTerminalBlockEntity terminal = menu.getTerminal();
+            switch (action) {
+                case REFRESH -> terminal.refreshNow(player);
+                case CYCLE_COLONY -> terminal.cycleColony(player);
+                case COPY_DEFICIT -> terminal.copyDeficitToChat(player);
+                case CRAFT_DEFICITS -> terminal.craftDeficits(player);
             }
         });
         // The packet counts as handled straight away, even though the queued work runs later on
         // the server thread.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the ColonyDemandMenu the player has open when that menu's check on the player
+     * passes, otherwise null. Shared by the action handler and the viewer fan-out so both apply
+     * the same rule.
+     */
+    private static ColonyDemandMenu validColonyMenu(ServerPlayer player) {
+        if (player != null && player.f_36096_ instanceof ColonyDemandMenu menu && menu.m_6875_(player)) {
+            return menu;
+        }
+        return null;
     }
 
     private static void handleNetworkInterfaceAction(NetworkInterfaceActionMessage message,
